An ad item carries its price, a price coefficient and a minimum price, but offers nothing that says what they mean together. Every piece of bidding code has to do the weighting, the minimum check and the tie-breaking itself, and can easily get them subtly different. We want the item to answer these questions: does a price reach the minimum, what is it worth once weighted, and in which order do competing items rank, best first, with those under their minimum left out. The minimum applies to the unweighted price. Unusable numbers must never win. Existing accessors and the serialized form stay as they are.

The item holds three numbers that only make sense together: price, priceCoefficient and minPrice. The comment above those fields says outright that the class never multiplies price by the coefficient or compares it with minPrice. So the data for a bidding decision sits here, while the rules for using it do not. Anything that wants a winner has to read the three getters and invent the rules again.

That is more than a matter of convenience, because the rules have details that are easy to miss. getPriceCoefficient maps a non-positive value to 1, so a caller must go through the getter to get the fallback. It also returns NaN as is, which a caller has to know about. The minimum could be compared with the raw price or with the weighted one, and the getters give no hint which is right.

On that last point the program already has an answer. BiddingHandler rejects a bid when slot.getMinPrice() is greater than item.getPrice(), so the minimum is held against the unweighted price and an equal price passes. I keep exactly that meaning. The coefficient is a preference used to order items, and letting it lift a bid over a minimum it does not really reach would quietly change what the minimum stands for.

In that caller the minimum and the price are read from two different variables, so a check that only looks at one item's own fields would not be enough. I therefore want acceptsPrice, which takes an offered price and tests it against this item's minPrice, and meetsMinPrice, which applies the same test to the item's own price. One comparison then serves both situations, and the two cannot drift apart.

For the weighting I add calculateWeightedPrice. It multiplies price by what getPriceCoefficient returns, so the existing fallback to 1 is reused and not written a second time. The product is computed and returned as a double. Two finite floats can overflow when multiplied as floats, whereas their product always fits in a double and is exact there, which also makes equal products compare as equal.

The unusable values need care because of how Java orders them. Double.compare puts NaN above every other value, positive infinity included, so a naive sort with the highest price first would hand victory to an item whose price is NaN. I make a NaN or infinite price worth 0 when weighted, and acceptsPrice refuses such a price altogether, so it never even enters the ranking. A NaN or infinite coefficient is a different case: the price itself is still good, so it counts as 1, in line with what a non-positive coefficient already does.

I considered changing getPriceCoefficient so that it returns 1 for NaN as well. That would be tidy, but it alters the result of a public getter whose comment documents the present behaviour, and nothing in this need requires it. The getter stays as it is, and the extra rule lives in the weighting, with a sentence in the getter's comment so that the difference is not a surprise.

The ranking itself is rankForBidding, a static method that takes the candidates, keeps those that meet their own minimum and returns them in a new list, best first. I prefer a list to a method that returns only the winner, because the runner-up is often just as interesting: it is the natural fallback if the winner fails to show. An empty result says plainly that nobody qualified, with no null to interpret. The collection passed in is not reordered or otherwise touched.

Ties need a rule too. Bids probably arrive in whatever order the networks answer, so leaving ties to the incoming order would make the outcome depend on timing. The item already has an index, and WaterfallHandler reads it as a priority. I let the lower index come first, taking it as the earlier place in the configured order; that reading is an inference and still has to be checked against the code that fills the index. If both price and index are equal, Collections.sort is stable and the incoming order decides.

A concrete case shows the gap. Item A has price 10, coefficient 1.5, minPrice 8 and index 2. Item B has price 12, no coefficient set, minPrice 5 and index 0. Item C has price 20 and minPrice 25. Today the class offers only the raw numbers, and ordering by getPrice gives C, B, A, with C in front although it is below its minimum. With the new ranking C drops out because 20 is less than 25, A is worth 15 and B is worth 12, so the result is A, B. If a further item D has price 15, no coefficient, no minimum and index 1, it ties with A at 15 and goes first because 1 is lower than 2.

I do not make AdItem implement Comparable. A natural order would claim that price is the one obvious way to sort items, while index is clearly another, and it would not agree with equals. A private comparator keeps the order an implementation detail of the ranking. I write it as an anonymous class, so it asks nothing of the language level beyond what generic collections already need.

Serialization is the constraint I watch most closely. The class is Serializable, and items may be stored by an earlier build and read by a later one. I add no instance field: the weighted price is derived on every call, and the comparator is static, so neither is part of the serialized form. I also avoid names starting with get or is for the new public methods, since a bean-based JSON mapper, if one is used on these items, would otherwise start to write them out as properties.

Several comments become false or incomplete and have to move along. The class description says that every accessor apart from one touches a single field, the price comment says that nothing is ever combined, and the index comment should now mention its role in ties. Callers keep every existing method with its present result, and BiddingHandler can adopt acceptsPrice later. For ordinary numbers it gives the same answer as the comparison there. It differs only for NaN or infinite offers and for a NaN minimum, where the new check says no.

A test should pin down the A, B, C example with its exact order, the tie between A and D in both input orders, and an offer equal to the minimum being accepted. It should also cover a NaN price and an infinite price being left out, a NaN coefficient giving the plain price, and an empty collection giving an empty list. One more check is worth having: an item whose weighted price exceeds its minimum while its raw price does not, say price 10 with coefficient 2 and minPrice 15, must be left out, because that is the rule most likely to be broken by a well-meant simplification.

@@ -1,18 +1,39 @@
 /*
  * Serializable description of one ad entry: ids, type and source strings, price data, display
  * styles, timeouts, and copies of group-level values such as groupId, floorId, groupHash and
- * isMaster. Apart from getPriceCoefficient, every accessor reads or writes one field directly with
- * no check, and unset fields keep 0, false or null.
+ * isMaster. Apart from getPriceCoefficient, every getter and setter reads or writes one field
+ * directly with no check, and unset fields keep 0, false or null. The bidding methods derive a
+ * minimum-price check, a weighted price and a ranking from the stored price data.
  */
 package ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AdItem implements Serializable {
     /**
      * Fixed serial version id; changing it makes previously serialized items fail to deserialize.
      */
     private static final long serialVersionUID = -8357513839910175456L;
+    /**
+     * Orders competing items best first: the higher weighted price wins, and on equal weighted
+     * prices the lower index comes first. Being static, it is no part of the serialized form.
+     */
+    private static final Comparator<AdItem> BIDDING_ORDER = new Comparator<AdItem>() {
+        @Override
+        public int compare(AdItem first, AdItem second) {
+            int byPrice = Double.compare(second.calculateWeightedPrice(),
+                    first.calculateWeightedPrice());
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return Integer.compare(first.index, second.index);
+        }
+    };
     /**
      * The group-related fields are independent copies set one by one; nothing ties them to an
      * enclosing AdGroup, so they can disagree with it.
@@ -31,8 +52,9 @@
     private String adSource;
     private String sourceDesc;
     /**
-     * price, priceCoefficient and minPrice are stored separately; this class never multiplies
-     * price by the coefficient or compares it with minPrice.
+     * price, priceCoefficient and minPrice are stored separately, and none of them alters another.
+     * calculateWeightedPrice combines the first two for ranking only; acceptsPrice compares an
+     * unweighted price with minPrice.
      */
     private float price;
     private float priceCoefficient;
@@ -51,7 +73,8 @@
     private String groupHash;
     private String groupType;
     /**
-     * index is a plain int with no bounds check against any list.
+     * index is a plain int with no bounds check against any list. Between items of equal weighted
+     * price the lower index ranks first.
      */
     private int index;
     private boolean isHotZoneEnabled;
@@ -236,6 +259,22 @@
         return minPrice;
     }
 
+    /**
+     * Tells whether an offered price reaches this item's minPrice; an equal price does. The offer
+     * is compared as given, without any coefficient. A NaN or infinite offer is never accepted,
+     * and a NaN minPrice accepts nothing.
+     */
+    public boolean acceptsPrice(float offeredPrice) {
+        return isUsable(offeredPrice) && offeredPrice >= minPrice;
+    }
+
+    /**
+     * Applies acceptsPrice to the item's own stored price.
+     */
+    public boolean meetsMinPrice() {
+        return acceptsPrice(price);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -249,7 +288,8 @@
 
     /**
      * Worked cases: a never-set coefficient is 0 and yields 1, -0.5 yields 1, and 1.2 yields 1.2;
-     * NaN fails the <= 0 test, so NaN is returned as is.
+     * NaN fails the <= 0 test, so NaN is returned as is, while calculateWeightedPrice counts it
+     * as 1.
      */
     public float getPriceCoefficient() {
         // a non-positive coefficient counts as 1
@@ -259,6 +299,41 @@
         return priceCoefficient;
     }
 
+    /**
+     * Returns the value that ranks this item against others: price times the coefficient, where a
+     * non-positive, NaN or infinite coefficient counts as 1. A NaN or infinite price is worth 0.
+     * The product is a double, so two large floats cannot overflow.
+     */
+    public double calculateWeightedPrice() {
+        if (!isUsable(price)) {
+            return 0;
+        }
+        float coefficient = getPriceCoefficient();
+        if (!isUsable(coefficient)) {
+            coefficient = 1;
+        }
+        return (double) price * coefficient;
+    }
+
+    /**
+     * Returns the candidates that meet their own minPrice in a new list, best first. The list is
+     * empty when none qualifies, and the given collection is left untouched.
+     */
+    public static List<AdItem> rankForBidding(Collection<? extends AdItem> candidates) {
+        List<AdItem> ranked = new ArrayList<AdItem>();
+        for (AdItem candidate : candidates) {
+            if (candidate.meetsMinPrice()) {
+                ranked.add(candidate);
+            }
+        }
+        Collections.sort(ranked, BIDDING_ORDER);
+        return ranked;
+    }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public String getSourceDesc() {
         return sourceDesc;
     }
